A recording that stops abruptly, from a crash or power loss while a frame is being written, leaves its track file ending in a frame cut short. Today such a file cannot be played at all. Reading the head gives the Error element, and reading up to the broken frame gives Error instead of End. A damaged length can even throw an unchecked exception out of the reader. Readers should treat a frame cut short at the end as the end of the frames. Callers should also be able to cut such a file back to its last complete frame.

The track file is a fixed preamble followed by a run of frames. The preamble holds the magic, the version, the head's length and the head in an area of HEAD_CAPACITY bytes, so FRAMES_START is 4 + 4 + 4 + 4096 = 4108. Each frame is a big-endian int length followed by that many UTF-8 bytes. All reading of frames goes through next(). It returns null only when fewer than four bytes remain. Otherwise it reads the length, allocates an array of that size and calls readFully.

That covers a file whose frames are all complete. writeCwdtFrame writes the length and then the bytes in two separate calls, and a recording can stop between them or partway through the second. The file then ends with a length promising more bytes than follow. next() trusts that length, and readFully throws EOFException.

Take two complete frames of 40 bytes, then a third whose length int says 60 but only 10 of its bytes reached the disk. The file is 4108 + 44 + 44 + 4 + 10 = 4210 bytes long. readCwdtHead scans every frame to count TotalFrames. At the third frame the pointer is at 4196, and 4196 + 4 is not past 4210, so it reads 60 and asks for 60 bytes when 10 remain. The EOFException lands in the catch and the whole head comes back as the Error element. The reader asks for the head before anything else, so this recording cannot be opened even though almost all of it is intact. readCwdtFrame(handle, 2), or the third call with -1, likewise gives Error where End would be right.

A length int that is itself garbage is worse. If those four bytes read as -1, new byte[-1] throws NegativeArraySizeException. That is not an IOException, so it passes through every catch in the class and reaches the caller unchecked. A large positive garbage length makes the code allocate a big array before readFully fails.

I want next() to check a frame before trusting it. A frame is complete only if its length is not negative and the pointer plus 4 plus that length does not pass the end of the file. Anything else at the tail is treated as the end of the frames.

I am putting that check in a small helper that reads the length and seeks back to where the frame starts. It returns -1 for the end or a broken frame, and the frame's length otherwise. Leaving the pointer at the start of the broken frame matters for readCwdtFrame(handle, -1). Every later call for the next frame meets the same broken frame and again returns End, rather than the pointer wandering into the middle of it.

With the helper, the example behaves differently. At 4196 the length is 60, and 4196 + 4 + 60 = 4260 is past 4210, so the helper gives -1 and next() returns null. readCwdtHead counts the nodes of the two complete frames and returns the head with that TotalFrames. readCwdtFrame with index 2 returns End. With the length bytes reading -1, the same check sees a negative length and returns End instead of throwing.

The same helper lets me add a cheap skip. It moves past a frame without allocating or decoding it. readCwdtFrame with an index walks every frame before the one asked for, and today it reads and decodes each of them only to discard the string. Using skip there keeps the same results for complete files, because it stops exactly where next() would have returned null. It also stops at a cut-short frame instead of throwing.

Reading past the damage is only half of it. The file still holds the stray bytes, and a tool that copies or concatenates recordings would keep carrying them. I am adding a public repairCwdt(path). It opens the file read-write, checks that it is a track file, walks the complete frames with skip, and truncates the file where the walk stops. It returns the number of frames kept, or -1 like openCwdt when the file cannot be opened or is no track file. It leaves the head alone: a recording cut short never got its final head, and rewriting it is the recorder's business, not this class's.

Opening with "rw" creates a file that does not exist. So repairCwdt first checks that the path names an existing regular file; otherwise a mistyped path would leave an empty file behind.

The magic and version check in openCwdt is needed again by repairCwdt, so I am moving it into a private isTrack helper. It also checks the stored head length against 0..HEAD_CAPACITY. Without that, a negative head length reaches new byte[...] in readCwdtHead and throws NegativeArraySizeException in the same unchecked way. With the check, such a file is refused at open with -1, which is the existing answer for a file that is no track file. This is the one case where openCwdt now answers differently, and only for a file whose stored head length is out of that range. isTrack seeks to 0 itself, so it does not depend on the pointer of a freshly opened file, and openCwdt still seeks to FRAMES_START afterwards.

Another approach would be to catch EOFException around each read and map it to End. That would not cover the negative length. It would also leave the pointer somewhere inside the broken frame. Checking the length against the file's length before reading is exact and cheap. Another approach would be for the writer to write each frame in one call. That narrows the window but does not close it, and it does nothing for files already on disk.

The write side is unchanged. writeCwdtFrame still seeks to file.length() and appends, and writeCwdtHead still writes at 8. A freshly written file has only complete frames, so the recorder sees no difference. The stored format is unchanged, so existing files read exactly as before apart from the broken tail and a head length out of range. The class comment, the readCwdtHead comment and the readCwdtFrame comment have to say that a frame cut short at the end reads as the end.

repairCwdt is synchronized like the other entry points. Running it on a path that still has a writing handle open is the caller's mistake, since the two RandomAccessFiles do not know about each other. I will say nothing in code to prevent that beyond documenting what the method is for.

Tests should build the 4210-byte example by hand. They should check that readCwdtHead returns the head with the count from two frames, and that readCwdtFrame(handle, 2) and repeated -1 reads after the second frame return End. They should check that a tail length of 0xFFFFFFFF gives End, not an exception, and that repairCwdt returns 2 and leaves the file 4196 bytes long. repairCwdt on a missing path should return -1 and create nothing. A head length above 4096 should make openCwdt return -1. A complete file should still read frame for frame as before.

@@ -20,7 +20,8 @@
  * C clear, T time; v: the values, ';' between the items of one node).
  *
  * Each open file has a handle; a bad handle or file reads as an Error element, the end of the
- * frames as an End element.
+ * frames as an End element. A frame cut short at the end of the file, as a recording that stopped
+ * while writing it leaves behind, is the end of the frames; repairCwdt cuts such a frame off.
  */
 public class CWMedia {
 
@@ -45,9 +46,7 @@
             RandomAccessFile file;
             if (read) {
                 file = new RandomAccessFile(path, "r");
-                byte[] magic = new byte[4];
-                if (file.length() < FRAMES_START || file.read(magic) != 4 || !new String(magic).equals(new String(MAGIC))
-                        || file.readInt() != VERSION) {
+                if (!isTrack(file)) {
                     file.close();
                     return -1;
                 }
@@ -104,7 +103,7 @@
 
     /**
      * The head, with the number of items that the frames hold as TotalFrames (each item of a pen
-     * or photo node, each clear and time node).
+     * or photo node, each clear and time node); a frame cut short at the end is not counted.
      */
     public static synchronized String readCwdtHead(int handle) {
         RandomAccessFile file = FILES.get(handle);
@@ -140,7 +139,7 @@
 
     /**
      * A frame: the next one for index -1, else the one at index (from 0); an End element after
-     * the last.
+     * the last complete frame.
      */
     public static synchronized String readCwdtFrame(int handle, int index) {
         RandomAccessFile file = FILES.get(handle);
@@ -150,7 +149,7 @@
         try {
             if (index >= 0) {
                 file.seek(FRAMES_START);
-                for (int i = 0; i < index && next(file) != null; i++) {
+                for (int i = 0; i < index && skip(file); i++) {
                     // skips the frames before index
                 }
             }
@@ -172,13 +171,92 @@
         }
     }
 
-    /** The frame at the file's position, or null at the end. */
+    /**
+     * Cuts a track file back to its last complete frame, as after a recording that stopped before
+     * its last frame was written out in full; the head stays as it is.
+     *
+     * @return the number of frames kept, or -1 when the file can't be opened or is no track file
+     */
+    public static synchronized int repairCwdt(String path) {
+        if (!new File(path).isFile()) {
+            return -1;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "rw");
+            if (!isTrack(file)) {
+                return -1;
+            }
+            file.seek(FRAMES_START);
+            int frames = 0;
+            while (skip(file)) {
+                frames++;
+            }
+            if (file.getFilePointer() < file.length()) {
+                file.setLength(file.getFilePointer());
+            }
+            return frames;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Whether the file starts as a track file: the magic, the version and a head that fits its area. */
+    private static boolean isTrack(RandomAccessFile file) throws IOException {
+        if (file.length() < FRAMES_START) {
+            return false;
+        }
+        file.seek(0);
+        byte[] magic = new byte[4];
+        if (file.read(magic) != 4 || !new String(magic).equals(new String(MAGIC)) || file.readInt() != VERSION) {
+            return false;
+        }
+        int headLength = file.readInt();
+        return headLength >= 0 && headLength <= HEAD_CAPACITY;
+    }
+
+    /**
+     * The length of the frame at the file's position, or -1 at the end: when no frame follows, or
+     * the one that follows is cut short (its length is negative or runs past the end of the file).
+     * The position stays at the start of the frame.
+     */
+    private static int frameLength(RandomAccessFile file) throws IOException {
+        long position = file.getFilePointer();
+        if (position + 4 > file.length()) {
+            return -1;
+        }
+        int length = file.readInt();
+        file.seek(position);
+        return length < 0 || position + 4 + length > file.length() ? -1 : length;
+    }
+
+    /** The frame at the file's position, or null at the end; a frame cut short is the end. */
     private static String next(RandomAccessFile file) throws IOException {
-        if (file.getFilePointer() + 4 > file.length()) {
+        int length = frameLength(file);
+        if (length < 0) {
             return null;
         }
-        byte[] frame = new byte[file.readInt()];
+        byte[] frame = new byte[length];
+        file.seek(file.getFilePointer() + 4);
         file.readFully(frame);
         return new String(frame, StandardCharsets.UTF_8);
     }
+
+    /** Moves past the frame at the file's position; false at the end, where the position stays. */
+    private static boolean skip(RandomAccessFile file) throws IOException {
+        int length = frameLength(file);
+        if (length < 0) {
+            return false;
+        }
+        file.seek(file.getFilePointer() + 4 + length);
+        return true;
+    }
 }
